Most of the sample screens in HeaderSampleLambdas are written out twice. The spinner, the header column, the list item header, and the section title, icon and action each have a second private function that draws the same thing. A comment on the header column even warns that any change must be made in both places. A correction to one copy therefore silently misses the other, and two lambdas meant to show the same sample drift apart.

Each of these samples should be described once. Both getters, all lambda keys and everything drawn must stay as they are.

The object stores its samples as pairs of composable lambdas, and each lambda in a pair has its own integer key. contentViewAction wraps spinnerContent under the key -1988239560, while decodedInts wraps spinnerSampleContent under the key -1886229604. The separate keys are reasonable, because they give each lambda its own identity in the composition. The separate function bodies behind them are the problem.

Six functions exist only to repeat another one: spinnerSampleContent, headersSampleContent, listItemHeaderSample, sectionTitleSample, sectionIconSample and sectionActionSample. Their own comments say so. spinnerSampleContent "builds the same spinner as spinnerContent, with identical arguments", and the comment on headersSampleContent adds that any change must be made in both functions to keep them alike. That rule exists only in prose, and nothing in the code enforces it.

The header column is the worst case. headersSampleContent sets up the column node by hand, with its measure policy, locals, key hash and modifier, and then emits ten headers. Those calls carry flag values such as 12779526 with 94, and 12804102 with 78. If somebody changes an argument of one row, the matching flags probably have to change too, and then the whole adjustment has to be repeated in the other function. A wrong number in only one of the two copies would be hard to notice in review.

The simplest fix is to keep both lambdas of each pair and let them call the same function. decodedInts then calls spinnerContent, ensureStoreAction calls headersContent, and backPressedAction calls listItemHeaderContent. savedStateAction, activityResultAction and contextAvailableAction call sectionTitleContent, sectionIconContent and sectionActionContent. The six repeating functions lose their only purpose, and since they are private, no other file can depend on them.

I also consider letting the two fields of a pair hold the same lambda object, for instance by assigning contentViewAction to decodedInts. That would be shorter still, but it would drop the key -1886229604, and getPictureInPictureHandler would then return the same object as the other getter. A caller that shows both samples, or swaps one for the other, could see a difference in how composition treats them. Keeping a composableLambdaInstance call per field avoids that question entirely.

Another option is to keep the six functions and reduce each one to a call to its counterpart. That adds a layer with nothing in it, since the wrapper lambda already does exactly that forwarding. It would also leave two names for one drawing, and a reader would have to open both to learn that they are equal.

The two section functions for the second set are different, and they stay. listHeaderSectionSample passes backPressedAction to its section, and fullSectionSample passes savedStateAction, activityResultAction and contextAvailableAction. The choice of nested lambdas is what sets these functions apart from their counterparts, so merging them would change which keys appear inside the sections. They only need their comments corrected, because those comments refer to functions that go away.

Sharing a function must not lead to shared state. sectionActionSample obtains its click handler through composer.rememberedValue() and stores a new one only when the slot is UiComposer.Empty. That slot belongs to the position in the composition, not to the Kotlin function that reads it. When sectionActionContent runs under contextAvailableAction, it therefore fills a slot of its own, separate from the one under backPressedSAction. The handlers are empty lambdas that capture nothing, so it would not matter even if both slots ended up holding the same instance. The four callbacks in the header column follow the same pattern.

The header column also computes ComposerHelpers.currentKeyHash(composer, 0) and writes it to the node. That value describes the current composition position, which probably includes the key of the enclosing lambda. Because ensureStoreAction keeps the key 1664700795, I expect the same hash as before. The call passes no constant that is specific to headersSampleContent, so nothing needs to be handed in as a parameter.

Take decodedInts invoked with i = 3. Today the call goes to spinnerSampleContent(composer, 3), where 3 and 3 gives 3, so the first argument of shouldExecute is true and the second is 1, and the spinner is drawn when that call returns true. With the new wiring the same invocation reaches spinnerContent(composer, 3), with i passed through unchanged. With i = 2, the present function passes false and 0 to shouldExecute, which allows the composer to skip to the group end. The shared function should use the same guard, and I have to confirm that when I compare the two bodies.

A second example is backPressedAction with i = 3. At present listItemHeaderSample upper-cases "Header list item" and "Value2" with Locale.ROOT and hands "HEADER LIST ITEM" and "VALUE2" to ListItemHeader.render. Afterwards listItemHeaderContent supplies the labels, and according to the comment on listItemHeaderSample they are the same two labels in the same text style. The visible difference appears only with the next modification: if somebody changes "Value2" in listItemHeaderContent today, the section drawn by listHeaderSectionSample keeps the old label, whereas with the shared function both sections follow.

Since the comments are my main evidence that the pairs match, I compare each pair argument by argument before dropping a function, including the trailing flag numbers. For the spinner those are 0 and 18, for the icon 384 and 2, and for the button 438 and 56. A pair that turned out to differ would have to keep its difference, because nothing that is drawn may change here.

Several comments become false and have to follow. The ones on decodedInts, backPressedAction and savedStateAction name the old functions, as does the one on getPictureInPictureHandler. The file comment should also explain the arrangement, namely that samples come in pairs with separate keys, that both lambdas of a pair share a drawing function, and that the sections are the exception. Otherwise the next reader may take two lambdas around one function for a mistake and fold them together.

A test should check that getPictureInPictureHandler and getContentViewHandler return two different objects, which guards the decision to keep both lambdas. It should also compose each of them and compare the emitted spinner: same icon, same size and same indicator color. The remaining lambdas are private, so a test can reach them only indirectly, if at all. For those, the protection comes from the structure itself, because there is no longer a second body that could diverge.

@@ -6,6 +6,10 @@
  * HeaderComponents.section, so composing a section also composes the title, icon and action
  * lambdas inside it. The public members are only the two getters, and each returns one of the two
  * spinner lambdas.
+ *
+ * Every sample is stored as a pair of lambdas with separate keys, so both can be placed in one
+ * composition independently. The two lambdas of a pair call the same drawing function. Only the
+ * section pairs have a function each, because each section passes its own stored lambdas on.
  */
 package unnamed
 
@@ -25,11 +29,12 @@
      */
     private val contentViewAction = composableLambdaInstance(-1988239560, false, { composer: UiComposer, i: Int -> spinnerContent(composer, i) }) as Function2<UiComposer, Int, Unit>
     /**
-     * Wraps spinnerSampleContent, and getPictureInPictureHandler returns it.
-     */
-    private val decodedInts = composableLambdaInstance(-1886229604, false, { composer: UiComposer, i: Int -> spinnerSampleContent(composer, i) }) as Function2<UiComposer, Int, Unit>
+     * Wraps spinnerContent as well, but under a key of its own, and getPictureInPictureHandler
+     * returns it.
+     */
+    private val decodedInts = composableLambdaInstance(-1886229604, false, { composer: UiComposer, i: Int -> spinnerContent(composer, i) }) as Function2<UiComposer, Int, Unit>
     private val observerLambda7Action = composableLambdaInstance(1709588479, false, { composer: UiComposer, i: Int -> headersContent(composer, i) }) as Function2<UiComposer, Int, Unit>
-    private val ensureStoreAction = composableLambdaInstance(1664700795, false, { composer: UiComposer, i: Int -> headersSampleContent(composer, i) }) as Function2<UiComposer, Int, Unit>
+    private val ensureStoreAction = composableLambdaInstance(1664700795, false, { composer: UiComposer, i: Int -> headersContent(composer, i) }) as Function2<UiComposer, Int, Unit>
     /**
      * Wraps listItemHeaderContent and fills the first argument of the section that
      * listHeaderSection composes. The section lambda reads this field when it runs, not when the
@@ -38,10 +43,10 @@
     private val pictureInPictureAction = composableLambdaInstance(-240865651, false, { composer: UiComposer, i: Int -> listItemHeaderContent(composer, i) }) as Function2<UiComposer, Int, Unit>
     private val menuProviderAction = composableLambdaInstance(-1889259544, false, { composer: UiComposer, i: Int -> listHeaderSection(composer, i) }) as Function2<UiComposer, Int, Unit>
     /**
-     * Wraps listItemHeaderSample, which listHeaderSectionSample passes as its section's first
-     * argument.
-     */
-    private val backPressedAction = composableLambdaInstance(-115977079, false, { composer: UiComposer, i: Int -> listItemHeaderSample(composer, i) }) as Function2<UiComposer, Int, Unit>
+     * Wraps listItemHeaderContent under a second key; listHeaderSectionSample passes this field as
+     * its section's first argument.
+     */
+    private val backPressedAction = composableLambdaInstance(-115977079, false, { composer: UiComposer, i: Int -> listItemHeaderContent(composer, i) }) as Function2<UiComposer, Int, Unit>
     private val observerAction = composableLambdaInstance(620423972, false, { composer: UiComposer, i: Int -> listHeaderSectionSample(composer, i) }) as Function2<UiComposer, Int, Unit>
     /**
      * Wraps sectionTitleContent, the first argument of fullSectionContent's section;
@@ -52,12 +57,12 @@
     private val backPressedSAction = composableLambdaInstance(919236380, false, { composer: UiComposer, i: Int -> sectionActionContent(composer, i) }) as Function2<UiComposer, Int, Unit>
     private val configurationAction = composableLambdaInstance(-1265480034, false, { composer: UiComposer, i: Int -> fullSectionContent(composer, i) }) as Function2<UiComposer, Int, Unit>
     /**
-     * Wraps sectionTitleSample; together with activityResultAction and contextAvailableAction it
-     * fills the same three argument positions for fullSectionSample.
-     */
-    private val savedStateAction = composableLambdaInstance(-1156319467, false, { composer: UiComposer, i: Int -> sectionTitleSample(composer, i) }) as Function2<UiComposer, Int, Unit>
-    private val activityResultAction = composableLambdaInstance(-253398889, false, { composer: UiComposer, i: Int -> sectionIconSample(composer, i) }) as Function2<UiComposer, Int, Unit>
-    private val contextAvailableAction = composableLambdaInstance(-1949422248, false, { composer: UiComposer, i: Int -> sectionActionSample(composer, i) }) as Function2<UiComposer, Int, Unit>
+     * Wraps sectionTitleContent under a second key; together with activityResultAction and
+     * contextAvailableAction it fills the same three argument positions for fullSectionSample.
+     */
+    private val savedStateAction = composableLambdaInstance(-1156319467, false, { composer: UiComposer, i: Int -> sectionTitleContent(composer, i) }) as Function2<UiComposer, Int, Unit>
+    private val activityResultAction = composableLambdaInstance(-253398889, false, { composer: UiComposer, i: Int -> sectionIconContent(composer, i) }) as Function2<UiComposer, Int, Unit>
+    private val contextAvailableAction = composableLambdaInstance(-1949422248, false, { composer: UiComposer, i: Int -> sectionActionContent(composer, i) }) as Function2<UiComposer, Int, Unit>
     private val menuHostAction = composableLambdaInstance(-1222888358, false, { composer: UiComposer, i: Int -> fullSectionSample(composer, i) }) as Function2<UiComposer, Int, Unit>
 
     /**
@@ -78,22 +83,6 @@
         } else {
             // Moves the composer past this group's stored content, so the previous output is kept
             // and the group is left balanced.
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Builds the same spinner as spinnerContent, with identical arguments.
-     */
-    private fun spinnerSampleContent(composer: UiComposer, i: Int) {
-        if (composer.shouldExecute(i and 3 != 2, i and 1)) {
-            isTraceInProgress()
-            val iconRes = AppResources.Drawables.mainIcon
-            val theme = AppTheme
-            val indicatorColor = theme.palette(composer, 6).indicatorColor()
-            ProgressIndicators.spinner(iconRes, null, theme.tokens(composer, 6).dimensions().indicatorSize(), indicatorColor, null, composer, 0, 18)
-            isTraceInProgress()
-        } else {
             composer.skipToGroupEnd()
         }
     }
@@ -200,79 +189,6 @@
     }
 
     /**
-     * Composes the same column of headers as headersContent, with identical arguments, so any
-     * change must be made in both to keep them alike.
-     */
-    private fun headersSampleContent(composer: UiComposer, i: Int) {
-        if (composer.shouldExecute(i and 3 != 2, i and 1)) {
-            isTraceInProgress()
-            val stateHolderKey = UiModifier.StateHolderKey
-            val measurePolicy = ColumnLayout.measurePolicy(LayoutArrangement.top(), LayoutAlignment.PRESETS.start(), composer, 0)
-            val compositeKey = ComposerHelpers.currentKeyHash(composer, 0)
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = ModifierMaterializer.materialize(composer, stateHolderKey)
-            val nodeCompanion = UiNode.Companion
-            val composableLambda: Function0<UiNode> = nodeCompanion.factory()
-            if (composer.applier == null) {
-                ComposerHelpers.invalidApplier()
-            }
-            // Emit the column node, then apply its measure policy, locals, key hash and modifier
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(composableLambda)
-            } else {
-                composer.useNode()
-            }
-            val updater = NodeUpdater.of(composer)
-            NodeUpdater.set(updater, measurePolicy, nodeCompanion.setMeasurePolicy())
-            NodeUpdater.set(updater, localMap, nodeCompanion.setLocals())
-            val setKeyHash = nodeCompanion.setKeyHash()
-            if (updater.isInserting() || updater.storedValue() != compositeKey) {
-                updater.updateStoredValue(compositeKey)
-                updater.applyToNode(compositeKey, setKeyHash)
-            }
-            NodeUpdater.set(updater, materialized, nodeCompanion.setModifier())
-            HeaderComponents.header("Header default background", null, false, null, false, null, 0L, null, composer, 6, 254)
-            val theme = AppTheme
-            HeaderComponents.header("Header secondary background", null, false, null, false, null, theme.tokens(composer, 6).surfaces().secondary(), null, composer, 6, 190)
-            HeaderComponents.header("Header tertiary background", null, false, null, false, null, theme.tokens(composer, 6).surfaces().tertiary(), null, composer, 6, 190)
-            HeaderComponents.header("Header with hint", null, false, null, true, null, 0L, null, composer, 24582, 238)
-            HeaderComponents.columnsHeader(arrayOf("Header with columns", "Value"), null, false, null, false, null, 0L, null, composer, 0, 254)
-            HeaderComponents.columnsHeader(arrayOf("Header with columns and hint", "Value"), null, false, null, true, null, 0L, null, composer, 24576, 238)
-            // Each no-op callback is stored once and reused on later compositions
-            var actionCallback: Any? = composer.rememberedValue()
-            val composerCompanion = UiComposer.Companion
-            if (actionCallback == composerCompanion.Empty) {
-                actionCallback = { }
-                composer.updateRememberedValue(actionCallback)
-            }
-            HeaderComponents.header("Header with action", null, false, null, false, "action", 0L, actionCallback as () -> Unit, composer, 12779526, 94)
-            var hintActionCallback: Any? = composer.rememberedValue()
-            if (hintActionCallback == composerCompanion.Empty) {
-                hintActionCallback = { }
-                composer.updateRememberedValue(hintActionCallback)
-            }
-            HeaderComponents.header("Header with hint and action", null, false, null, true, "action", 0L, hintActionCallback as () -> Unit, composer, 12804102, 78)
-            var noWrapCallback: Any? = composer.rememberedValue()
-            if (noWrapCallback == composerCompanion.Empty) {
-                noWrapCallback = { }
-                composer.updateRememberedValue(noWrapCallback)
-            }
-            HeaderComponents.header("Header with bells and whistles without softwrap on main text", null, false, null, true, "action", 0L, noWrapCallback as () -> Unit, composer, 12804102, 78)
-            var softWrapCallback: Any? = composer.rememberedValue()
-            if (softWrapCallback == composerCompanion.Empty) {
-                softWrapCallback = { }
-                composer.updateRememberedValue(softWrapCallback)
-            }
-            HeaderComponents.header("Header with bells and whistles with softwrap on main text", null, true, null, true, "action", 0L, softWrapCallback as () -> Unit, composer, 12804486, 74)
-            composer.endNode()
-            isTraceInProgress()
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
      * Composes a section whose first argument is pictureInPictureAction, which draws the list item
      * header; the other content arguments are null and the color is 0L.
      */
@@ -311,29 +227,12 @@
 
     /**
      * Same section as listHeaderSection, but its first argument is backPressedAction, which
-     * composes listItemHeaderSample.
+     * composes listItemHeaderContent under its own key.
      */
     private fun listHeaderSectionSample(composer: UiComposer, i: Int) {
         if (composer.shouldExecute(i and 3 != 2, i and 1)) {
             isTraceInProgress()
             HeaderComponents.section(backPressedAction, null, null, null, 0L, null, composer, 6, 62)
-            isTraceInProgress()
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Renders the same two upper-cased labels and text style as listItemHeaderContent.
-     */
-    private fun listItemHeaderSample(composer: UiComposer, i: Int) {
-        if (composer.shouldExecute(i and 3 != 2, i and 1)) {
-            isTraceInProgress()
-            val strArr = arrayOfNulls<String>(2)
-            val locale = Locale.ROOT
-            strArr[0] = "Header list item".uppercase(locale)
-            strArr[1] = "Value2".uppercase(locale)
-            ListItemHeader.render(strArr, null, null, AppTheme.typography(composer, 6).listItem().textStyle(), 0L, false, composer, 0, 54)
             isTraceInProgress()
         } else {
             composer.skipToGroupEnd()
@@ -411,7 +310,8 @@
 
     /**
      * Mirrors fullSectionContent on the same tertiary color, but fills the three content arguments
-     * with the wrappers of the *Sample variants.
+     * with savedStateAction, activityResultAction and contextAvailableAction, which wrap the same
+     * drawing functions under their own keys.
      */
     private fun fullSectionSample(composer: UiComposer, i: Int) {
         if (composer.shouldExecute(i and 3 != 2, i and 1)) {
@@ -424,58 +324,7 @@
     }
 
     /**
-     * Renders the same list item header as sectionTitleContent, used as fullSectionSample's title
-     * content.
-     */
-    private fun sectionTitleSample(composer: UiComposer, i: Int) {
-        if (composer.shouldExecute(i and 3 != 2, i and 1)) {
-            isTraceInProgress()
-            val strArr = arrayOfNulls<String>(2)
-            val locale = Locale.ROOT
-            strArr[0] = "Header list item".uppercase(locale)
-            strArr[1] = "Value2".uppercase(locale)
-            ListItemHeader.render(strArr, null, null, AppTheme.typography(composer, 6).listItem().textStyle(), 0L, false, composer, 0, 54)
-            isTraceInProgress()
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Draws the same standard main icon as sectionIconContent for fullSectionSample.
-     */
-    private fun sectionIconSample(composer: UiComposer, i: Int) {
-        if (composer.shouldExecute(i and 3 != 2, i and 1)) {
-            isTraceInProgress()
-            AppIcon.Standard.draw(AppResources.Drawables.mainIcon, null, composer, 384, 2)
-            isTraceInProgress()
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Draws the same remembered-callback "ACTION" button as sectionActionContent for
-     * fullSectionSample.
-     */
-    private fun sectionActionSample(composer: UiComposer, i: Int) {
-        if (composer.shouldExecute(i and 3 != 2, i and 1)) {
-            isTraceInProgress()
-            val buttonStyle = DefaultButtonStyle
-            var onClick: Any? = composer.rememberedValue()
-            if (onClick == UiComposer.Empty) {
-                onClick = { }
-                composer.updateRememberedValue(onClick)
-            }
-            ActionButtons.button(buttonStyle, onClick as () -> Unit, "ACTION", AppResources.Drawables.actionIcon, null, null, false, composer, 438, 56)
-            isTraceInProgress()
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-
-    /**
-     * Returns decodedInts, which composes spinnerSampleContent when invoked with a composer and
+     * Returns decodedInts, which composes spinnerContent when invoked with a composer and
      * change flags.
      */
     fun getPictureInPictureHandler(): Function2<UiComposer, Int, Unit> = decodedInts
